The photo picker can send something other than what is marked in the grid. If a picked photo is deleted, or its file becomes empty, while the user is away from the screen, it vanishes from the grid. It still counts towards the limit of nine, cannot be unpicked and is still sent. A photo whose path contains a comma is sent as two broken paths.

After each reload the selection and its summary text should cover only photos the grid still shows, using their current details. Sending should return one compressed path per picked photo, in picking order.

The screen keeps its selection in two forms: selectList, which holds the picked items, and filePath, a string with a comma before each path. Both are brought up to date only by a tap. The image list is different, because it is read afresh on every resume. So anything that changes in the image store between two resumes reaches the grid but not the selection, and the two drift apart.

The loop in getImagesFile is where they are meant to meet. For each row it looks for a pick with the same id and, if it finds one, puts that old object into the new list so its mark stays. It works only from rows to picks. A pick with no row is never looked at, and a pick whose row now has size zero is matched but then fails the _SIZE > 0 test. In both cases the item is missing from the list and still in selectList, and the present comment says as much for the zero-size case.

Suppose the user picks a.jpg and then b.jpg, leaves, deletes b.jpg in another app and returns. Under the present lines filePath is still ",a.jpg,b.jpg", the summary still reports two files, and the send button passes b.jpg to compressImage although nothing in the grid stands for it. The user has no cell to tap to get rid of it, and it uses up one of the nine places. With the new lines the reload leaves selectList holding only a.jpg, the summary reports one file, and only a.jpg is compressed.

Reusing the old object has a quieter cost as well. The freshly read title, path and size are thrown away with the new item, so a photo that is edited or moved under the same id keeps its old size in the total and its old path when sent. I would rather let the new item win and move the mark onto it than copy fields back into the old one.

The second fault lies in the string. The send branch drops the leading comma with substring(1) and splits the rest on commas, which assumes that no path contains one. Take a single pick at /p/a,b.jpg. filePath becomes ",/p/a,b.jpg", the split gives "/p/a" and "b.jpg", and compressImage is called twice with paths that probably do not exist. Walking selectList instead calls it once, with /p/a,b.jpg.

I could choose a rarer separator or escape the commas, but the string is only a second copy of what selectList already knows. Removing the field removes the need to keep it current, and it leaves one place to correct after a reload. The condition on the send button becomes whether there is any pick, which means the same as the non-empty string does today. An empty selection still ends in the existing toast asking for at least one photo.

For the reload I match on the main thread, at the start of shwoFilesView, and not in the query. The load task runs getImagesFile in the background and then shwoFilesView to display the result, so that is the natural point where a complete list is available. Dropping picks also has to update tv_count, which belongs on the main thread. It means as well that the background query no longer iterates a list that a tap can modify.

The match has to come before the adapter is set, not after. As soon as the grid has its items a tap can arrive, and there is a test that clicks the first cell once the grid's count is one and only then waits for the dialog to go. With the selection settled first, such a tap works on the final list and nothing overwrites it afterwards. On a first load selectList is still null, so the matching step returns at once and the summary is left alone.

The walk goes over the picks on the outside and the shown items on the inside. The other way round would be just as easy to write, but it would reorder the picks into grid order, and the returned paths follow picking order today. At most nine picks are held, so scanning the list for each of them is a small cost next to the query itself. I read the pick's id into a long before comparing, which keeps the comparison numeric whichever integer type the field has.

There is a short interval in which mList already holds new, unmarked items while the display step has yet to run. A tap landing there could add the fresh item for a photo that is already picked through its old item. The matching step therefore refuses to keep the same item twice, so that photo ends up picked once. The same step is safe to run again on an unchanged list, which matters because the load task skips the query when isLoad is set and probably still goes on to display. Each pick then simply finds itself.

If the query yields no cursor, mList becomes an empty list and the picks go with it. I considered keeping them in that case, but they would be invisible and impossible to unpick, which is the very state I want to remove. The rule stays simple: what the grid does not show is not picked. When mList is null, after the screen is destroyed, the step does nothing.

The returned value should keep its shape: the compressed paths joined by commas, with no leading one, in the string1 extra with RESULT_OK. I keep the present treatment of the first element, which is assigned and not appended, so that a null from compressImage for a single photo still goes back as null and does not turn into the text "null". Whether a compressed path can itself contain a comma depends on how compressImage names its output, and that still has to be checked; the receiver probably splits the extra in its turn.

The summary text now has two triggers, a tap and a reload, so its code moves into a method of its own with the wording and the size formatting unchanged. It adds up the sizes of the current picks, and after a reload those are the freshly read sizes. When the last pick disappears the text is emptied, just as when the user unpicks it by hand. Several comments describe the path string or the surviving picks, and they have to change along with the code.

A test should pick two photos, remove one from the store, resume, and check that the summary says one file and the result holds one path. A second should do the same with a row whose size drops to zero. A third should change the size of a picked row and expect the new total with the mark still in place. A fourth should pick a photo with a comma in its path and expect a single compression. Picking in reverse grid order and then reloading should still return the paths in picking order.

@@ -4,8 +4,9 @@
  * in the background and shwoFilesView on the main thread. shwoFilesView installs a new adapter and
  * a layout listener that sizes the thumbnails. The list, adapter, display options and spacing are
  * package fields that the adapter and listener read directly. Taps toggle an item's selected flag,
- * keep selectList and a comma-joined path string in step, and update the summary text; the send
- * button compresses each path and finishes with the result.
+ * keep selectList in step and update the summary text. Each reload matches the picks to the new
+ * list and drops those it no longer shows. The send button compresses the path of each pick and
+ * finishes with the result.
  */
 package com.branerex.buildcloud.common.selectImage;
 
@@ -79,8 +80,8 @@
     public boolean isLoad = false;  // 是否正在加载文件信息
 
     /**
-     * Items picked on this screen, kept across reloads; their count plus selectedNum is capped at
-     * nine.
+     * Items picked on this screen, in picking order. A reload keeps those whose photo is still
+     * shown; their count plus selectedNum is capped at nine.
      */
     private List<MediaItem> selectList;
 
@@ -88,11 +89,6 @@
      * Taken from the int1 extra (default zero) and counted as already chosen.
      */
     private int selectedNum;
-
-    /**
-     * The paths in selectList, each preceded by a comma, or empty when nothing is picked.
-     */
-    private String filePath = "";
 
     public DisplayImageOptions imgOptions;
 
@@ -123,16 +119,8 @@
                 item.path = URL;
                 item.size = _SIZE;
                 item.selected = false;
-                // A photo picked before this reload keeps its picked item, so its mark stays.
-                if (selectList != null) {
-                    for (MediaItem picked : selectList) {
-                        if (picked.id == _ID) {
-                            item = picked;
-                        }
-                    }
-                }
-                // Zero-size entries are left out of the grid, although a picked one stays in
-                // selectList.
+                // Every item starts unpicked; keepShownPicks restores the marks on the main thread.
+                // Zero-size entries are left out of the grid, and so lose their pick there.
                 if (_SIZE > 0) {
                     list.add(item);
                 }
@@ -175,21 +163,46 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Rebuilt on every tap. Picking a.jpg and then b.jpg gives ",a.jpg,b.jpg", and count sums
-        // the items' sizes.
-        filePath = "";
+        showSelection();
+    }
+
+    /**
+     * Shows the total size and the number of the picks, or nothing when there are none.
+     */
+    private void showSelection() {
+        if (selectList.isEmpty()) {
+            tv_count.setText("");
+            return;
+        }
         long count = 0;
         for (MediaItem mediaItem : selectList) {
             count += mediaItem.size;
-            filePath += "," + mediaItem.path;
-        }
-        if (selectList.size() != 0) {
-            tv_count.setText("已选" + FileUtils.formatSize(count) + "      " + selectList.size() + "个文件");
-        } else {
-            // With nothing picked, the summary and the path string are both emptied.
-            tv_count.setText("");
-            filePath = "";
-        }
+        }
+        tv_count.setText("已选" + FileUtils.formatSize(count) + "      " + selectList.size() + "个文件");
+    }
+
+    /**
+     * Matches the picks by id to the items of the latest query, keeping the picking order. A pick
+     * whose photo is no longer shown is dropped; the others move to the freshly read item.
+     */
+    private void keepShownPicks() {
+        if (selectList == null || mList == null) {
+            return;
+        }
+        List<MediaItem> kept = new ArrayList<MediaItem>();
+        for (MediaItem picked : selectList) {
+            long pickedId = picked.id;
+            for (MediaItem item : mList) {
+                // A tap during the reload may have picked the same photo twice; it is kept once.
+                if (item.id == pickedId && !kept.contains(item)) {
+                    item.selected = true;
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selectList = kept;
+        showSelection();
     }
 
     /**
@@ -204,16 +217,16 @@
                 finish();
                 break;
             case R.id.tv_send:
-                if (filePath != null && !filePath.equals("")) {
-                    // substring(1) drops the leading comma before the split.
-                    String[] paths = filePath.substring(1).split(",");
-                    for (int i = 0; i < paths.length; i++) {
+                if (selectList != null && !selectList.isEmpty()) {
+                    // The paths returned by compressImage, one per pick, joined by commas with no
+                    // leading comma.
+                    String filePath = "";
+                    for (int i = 0; i < selectList.size(); i++) {
+                        String path = ImageUtils.compressImage(selectList.get(i).path);
                         if (i == 0) {
-                            // filePath is overwritten with the paths returned by compressImage,
-                            // joined by commas with no leading comma.
-                            filePath = ImageUtils.compressImage(paths[i]);
+                            filePath = path;
                         } else {
-                            filePath += "," + ImageUtils.compressImage(paths[i]);
+                            filePath += "," + path;
                         }
                     }
                     // The paths go back with RESULT_OK in the "string1" extra.
@@ -266,7 +279,7 @@
         super.onResume();
 
         // A new dialog and task on every resume, so coming back to the screen requeries the image
-        // store while picks survive through selectList.
+        // store; picks survive through selectList as long as their photo is still shown.
         dialog = LoadingDialog.create(this);
         dialog.setMessage(getString(R.string.load_text));
         dialog.show();
@@ -279,6 +292,8 @@
      * 显示文件列表
      */
     public void shwoFilesView() {
+        // Settled before the grid gets its items, so a tap always meets the final selection.
+        keepShownPicks();
         // A new adapter each time, with a thumbnail size of zero; the layout listener added next
         // supplies the column width.
         mAdapter = new ImageGridAdapter(this, this);
